The upload record table is what the app uses to decide where the next sync resumes. Trimming it to 200 rows today removes rows in no defined order, so a recent record can go while old ones stay. It also deletes rows one at a time and can only prune the whole table. Trimming should always remove the oldest records first, and it should be possible per record type and bound device. We also need batch saving, deleting everything older than a cut-off, and listing a device's records by end-time window or newest first.

The upload record table works as a bookmark. getLatestUploadRecord orders by EndDateTimeMill descending with a limit of one to find where a device's last upload for a type ended. countUploadRecords checks whether a given end time was already stored. So whichever rows survive pruning decide what the app believes it has already synced.

trimUploadRecords counts the whole table. When the count is over 200, it fetches count - 200 rows with a bare orderAsc() that names no property, so the query has no ORDER BY. The rows that come back are whatever SQLite scans first, and the query does not define that order. With 230 rows, the present code deletes 30 rows in an undefined order. Those 30 can include the newest record of some type and bind id. If they do, getLatestUploadRecord falls back to an older record, or to an empty bean, and the next sync starts earlier than it should. The fix is to order by EndDateTimeMill ascending. The same 230 rows then lose exactly the 30 with the smallest end times.

The present loop also calls delete once per record, so each deletion is its own write. The file already uses deleteInTx for dial items and for deleteUploadRecordsByBindId, so I use it here too: one transaction for the whole batch. That is faster, and if deletion fails partway, no rows are removed.

Oldest-first ordering across the whole table still is not enough on its own. Suppose one bound device has 190 recent records of type 1 and 40 older records of type 2. A global trim to 200 removes 30 rows, all of them type 2, because those end earliest. Type 2 keeps only 10 rows, and its history is squeezed out by a busier stream. I therefore add a per-stream trim, trimUploadRecordsFor(type, bindId, maxRecords). It counts with the same Type and BindId conditions that getLatestUploadRecord filters on, and deletes only the surplus within that stream, oldest first. With maxRecords 100, that example deletes 90 type 1 rows and leaves type 2 alone.

trimUploadRecordsFor returns how many rows it deleted, so a caller can log or test it. A negative maxRecords returns 0 and changes nothing. Zero is allowed and clears the stream, which matches what "keep at most zero" means. Before init it returns 0, like the other upload methods guarded by a null check on uploadRecordDao. The count goes through a new countUploadRecordsFor(type, bindId), which is also useful to callers deciding whether to trim. The limit is computed only when count exceeds maxRecords, so it is always at least one.

I keep trimUploadRecords with no parameters and the same 200 ceiling, now named by a private constant. Existing callers keep their behaviour apart from the choice of victims. I considered giving it a limit parameter instead. But a second trimUploadRecords with a different meaning would be confusing next to the per-stream variant. The global ceiling is a safety net, not something callers tune.

Pruning by age is a separate need. Once records older than some point are irrelevant, for example older than what the watch still holds, there is no way to drop them today. deleteUploadRecordsEndedBefore(endMill) loads every record with EndDateTimeMill strictly less than endMill and removes them in one deleteInTx. It returns how many rows it removed. lt is strict, so a record ending exactly at the cut-off stays. A test should pin that: records at 1000, 2000 and 3000 with a cut-off of 2000 leave 2000 and 3000.

Writes need the same treatment. A sync can produce many records at once, and saveUploadRecord writes them one by one. saveUploadRecords takes a list and calls insertOrReplaceInTx. It keeps the overwrite-by-primary-key behaviour and emits the same log line per record as saveUploadRecord. A null or empty list, or a call before init, does nothing.

For reading, I add two queries. getUploadRecordsBetween returns one type and bind id whose EndDateTimeMill falls within a window, oldest first. It uses between, which includes both ends, as getRateInfosBetween already does. A window with start greater than end simply matches nothing. getRecentUploadRecords returns up to maxRecords records of any type for a bind id, newest first. It returns an empty list for a non-positive maxRecords, so limit never receives zero or a negative number. Both return a fresh empty list before init, following getBindDevicesByMac, rather than throwing.

One point needs care. countUploadRecords matches EndDateTimeMill against endTime + type, so the stored column probably carries a small offset equal to the type. The new methods compare the column exactly as stored. The offset is a few milliseconds at most, so it does not affect ordering between records that end at different times. For a window query it could only matter at the exact boundary millisecond. I do not change countUploadRecords, because stored rows probably depend on that encoding.

Nothing existing changes signature or result. saveUploadRecord, countUploadRecords, getLatestUploadRecord and deleteUploadRecordsByBindId are untouched. Their callers compile and behave as before. The only visible difference is which rows trimUploadRecords removes, and that is the point of the task. The comment that gave the 230-row example now describes the sorted, transactional deletion. The class header gains a sentence about how upload records are pruned and listed.

No new imports are needed. ArrayList and List are already imported, and insertOrReplaceInTx, deleteInTx, lt, between, orderDesc and limit all come from the greenDAO classes the file already uses.

A test should insert 205 records with distinct EndDateTimeMill values under one type and bind id, call trimUploadRecords, and check that the five smallest end times are gone and getLatestUploadRecord still returns the largest. A second test should mix two types under one bind id, trim one type to a small limit, and check that the other type's count is unchanged. A third should check that getUploadRecordsBetween returns both boundary records, in ascending order.

@@ -4,7 +4,9 @@
  * builds one DaoSession and caches a DAO per table, and the data methods all go through those
  * cached DAOs, so init must run first. The helper and session are static and shared by the
  * process, while the DAO references live on the instance. closeDatabase clears and closes both,
- * after which init has to run again before further use.
+ * after which init has to run again before further use. Upload records are pruned oldest end
+ * time first, either across the whole table or per type and bind id, and can be listed by bind id
+ * or by end-time window.
  */
 package com.quarotix.app.db;
 
@@ -45,6 +47,10 @@
     private static DaoSession daoSession;
     public static DbManager instance;
     /**
+     * Ceiling on the total number of upload records that trimUploadRecords leaves behind.
+     */
+    private static final int MAX_UPLOAD_RECORDS = 200;
+    /**
      * The DAO fields stay null until init sets them; the methods that test one for null use that
      * to skip work before init.
      */
@@ -138,6 +144,20 @@
         }
     }
 
+    /**
+     * Stores a batch of upload records in one transaction, overwriting rows with the same primary
+     * key just like saveUploadRecord. Does nothing before init or for a null or empty list.
+     */
+    public void saveUploadRecords(List<UploadRecordBean> uploadRecordBeans) {
+        if (uploadRecordDao != null && uploadRecordBeans != null && !uploadRecordBeans.isEmpty()) {
+            for (UploadRecordBean uploadRecordBean : uploadRecordBeans) {
+                // Same log line as saveUploadRecord, once per record.
+                LogUtils.logBlueTooth("存入数据库 type：" + uploadRecordBean.getType() + " ST:" + uploadRecordBean.getStartDateTime() + " ET:" + uploadRecordBean.getEndDateTime());
+            }
+            uploadRecordDao.insertOrReplaceInTx(uploadRecordBeans);
+        }
+    }
+
     public void saveUserInfo(UserInfoBean userInfoBean) {
         userInfoDao.insertOrReplace(userInfoBean);
     }
@@ -216,6 +236,14 @@
                 UploadRecordBeanDao.Properties.Type.eq(type), UploadRecordBeanDao.Properties.BindId.eq(bindId)).count() : 0;
     }
 
+    /**
+     * Returns how many upload records are stored for one type and bind id, or 0 before init.
+     */
+    public long countUploadRecordsFor(int type, String bindId) {
+        return uploadRecordDao != null ? uploadRecordDao.queryBuilder().where(UploadRecordBeanDao.Properties.Type.eq(type),
+                UploadRecordBeanDao.Properties.BindId.eq(bindId)).count() : 0;
+    }
+
     public void clearAppViewLists() {
         appViewListDao.deleteAll();
     }
@@ -239,21 +267,45 @@
     }
 
     /**
-     * Keeps at most 200 upload records, deleting the surplus.
+     * Keeps at most MAX_UPLOAD_RECORDS (200) upload records, deleting the surplus that ended
+     * earliest.
      */
     public void trimUploadRecords() {
         if (uploadRecordDao != null) {
             long count = uploadRecordDao.queryBuilder().count();
-            if (count > 200) {
-                // Example: with 230 rows, count - 200 = 30 rows are fetched and each deleted one
-                // by one; orderAsc gets no property here, so no sort column is added to the query.
-                List<UploadRecordBean> records = uploadRecordDao.queryBuilder().orderAsc().limit((int) (count - 200)).list();
-
-                for (UploadRecordBean record : records) {
-                    uploadRecordDao.delete(record);
-                }
+            if (count > MAX_UPLOAD_RECORDS) {
+                // Example: with 230 rows, count - 200 = 30 rows with the smallest EndDateTimeMill
+                // are fetched and deleted together in one transaction, so the newest records
+                // survive the trim.
+                List<UploadRecordBean> records = uploadRecordDao.queryBuilder()
+                        .orderAsc(UploadRecordBeanDao.Properties.EndDateTimeMill)
+                        .limit((int) (count - MAX_UPLOAD_RECORDS)).list();
+                uploadRecordDao.deleteInTx(records);
             }
         }
+    }
+
+    /**
+     * Keeps at most maxRecords upload records for one type and bind id, deleting the ones that
+     * ended earliest in one transaction; records of other types and bind ids are not touched.
+     * Returns how many rows were deleted, which is 0 before init or when maxRecords is negative.
+     */
+    public int trimUploadRecordsFor(int type, String bindId, int maxRecords) {
+        if (uploadRecordDao == null || maxRecords < 0) {
+            return 0;
+        }
+        long count = countUploadRecordsFor(type, bindId);
+        if (count <= maxRecords) {
+            return 0;
+        }
+        // Example: 130 records of this type and bind id with maxRecords 100 gives 30 deletions,
+        // the 30 with the smallest EndDateTimeMill.
+        List<UploadRecordBean> records = uploadRecordDao.queryBuilder()
+                .where(UploadRecordBeanDao.Properties.Type.eq(type), UploadRecordBeanDao.Properties.BindId.eq(bindId))
+                .orderAsc(UploadRecordBeanDao.Properties.EndDateTimeMill)
+                .limit((int) (count - maxRecords)).list();
+        uploadRecordDao.deleteInTx(records);
+        return records.size();
     }
 
     public void deleteDialItemsById(DialItemBean dial) {
@@ -364,6 +416,21 @@
         }
     }
 
+    /**
+     * Deletes every upload record, of any type and bind id, whose EndDateTimeMill is smaller than
+     * endMill, in one transaction. Returns how many rows were deleted, or 0 before init.
+     */
+    public int deleteUploadRecordsEndedBefore(long endMill) {
+        if (uploadRecordDao == null) {
+            return 0;
+        }
+        // lt is strict, so a record ending exactly at endMill is kept.
+        List<UploadRecordBean> records = uploadRecordDao.queryBuilder()
+                .where(UploadRecordBeanDao.Properties.EndDateTimeMill.lt(endMill)).list();
+        uploadRecordDao.deleteInTx(records);
+        return records.size();
+    }
+
     public UploadRecordBean getLatestUploadRecord(int type, String bindId) {
         // Ordering by EndDateTimeMill descending with limit(1) keeps only the record that ends
         // last for this type and bind id.
@@ -381,6 +448,36 @@
     }
 
     /**
+     * Returns the upload records of one type and bind id whose EndDateTimeMill lies between
+     * startMill and endMill, both ends included, oldest first; an empty list before init or when
+     * nothing matches, including when startMill is greater than endMill.
+     */
+    public List<UploadRecordBean> getUploadRecordsBetween(int type, String bindId, long startMill, long endMill) {
+        if (uploadRecordDao == null) {
+            return new ArrayList<>();
+        }
+        return uploadRecordDao.queryBuilder()
+                .where(UploadRecordBeanDao.Properties.Type.eq(type), UploadRecordBeanDao.Properties.BindId.eq(bindId),
+                        UploadRecordBeanDao.Properties.EndDateTimeMill.between(startMill, endMill))
+                .orderAsc(UploadRecordBeanDao.Properties.EndDateTimeMill)
+                .list();
+    }
+
+    /**
+     * Returns up to maxRecords upload records of any type for the bind id, newest end time first;
+     * an empty list before init or when maxRecords is not positive.
+     */
+    public List<UploadRecordBean> getRecentUploadRecords(String bindId, int maxRecords) {
+        if (uploadRecordDao == null || maxRecords <= 0) {
+            return new ArrayList<>();
+        }
+        return uploadRecordDao.queryBuilder()
+                .where(UploadRecordBeanDao.Properties.BindId.eq(bindId))
+                .orderDesc(UploadRecordBeanDao.Properties.EndDateTimeMill)
+                .limit(maxRecords).list();
+    }
+
+    /**
      * Clears cached entities before dropping the session, then closes the helper; both end as
      * null, so a second call does nothing.
      */
